In the GTA viewing dialog, tapping remove on an item takes effect at once. A stray tap on a small row action is enough to lose a GTA from the entry being filled in, and the dialog offers no way back. The user should be asked to confirm first: the item goes only after an explicit yes, and cancelling or backing out leaves the list as it was. Only one question should be open at a time, and it should go away unanswered if the dialog's view is torn down. Removing the last item should still close the dialog.

Today the removal callback does its work as soon as the adapter reports the tap. onRemoverItemSelected calls creator.removerGta(currentSelectedPosition) straight away, then checks mAdapter.getItemCount() and dismisses the dialog when it reaches zero. Nothing stands between the finger and the removal, and nothing in that callback offers to restore the item. On a phone, where a row action is a small target in a scrolling list, that is an easy mistake to make.

The cost is worst with a short list. Suppose there is one GTA and the user brushes its remove action, so the position is 0. The present lines call removerGta(0), the count becomes 0 assuming the creator updates the adapter's list synchronously, and the whole dialog closes. The user sees the dialog vanish and may not realise that an item went with it. With the confirmation in place, the same tap only opens a question: cancelling means removerGta is never called and the dialog stays, while accepting makes the same call with 0 and then closes the dialog as before.

I want the question to live in this fragment rather than in the screens that open it. Both the purchase and the entry registration screens build the dialog through novaInstancia and open it with abrir, so asking here covers both without touching either signature. Putting the question in the creator would mix interface work into the class that carries out the action. An undo after the fact is the other obvious idea, but it would need a way to put an item back, and I only have a removal call to work with here.

For the question itself I use the platform AlertDialog, which needs only an import and no new layout. The callback hands the position to confirmarRemocao, and the positive button's listener runs the removal followed by the empty-list check, in the same order as now. That order matters, because the count only says something useful once the creator has been asked to remove the item. The negative button has a null listener, so it simply closes the question, and the back key does the same by default. The texts are written in Portuguese directly in the builder; moving them to string resources would be a reasonable follow-up, but it means touching another file.

A second quick tap needs care. If two questions could stack, both might hold the same position. With three items and two taps on position 1, accepting both would call removerGta(1) twice, and the second call would probably hit the item that had just moved up into that place. I therefore keep the open question in a field and return early while it is still showing. Once it has been answered or cancelled, isShowing() is false and the next tap asks again, so the field does not need resetting.

The other edge is rotation, or anything else that tears down the fragment's view. An AlertDialog shown from getActivity() is a window of its own that nobody else manages, so leaving it open would leak it and keep a button wired to an old adapter. I close it in onDestroyView before calling super. The pending removal is dropped and not carried over, which is the safe direction: the user can tap again. It also covers the accepted removal of the last item, where closing the fragment dialog leads to the same cleanup.

The position is captured when the question opens and used when it is answered. The question is modal, so the user cannot alter the list underneath it, but a change coming from elsewhere in the program could make the position stale. I think that is unlikely while this dialog is in front, though it still has to be checked against whatever else updates the list. The class comment also needs a small correction, since it says that removal taps are passed on directly.

A test should pin down that a remove tap alone never reaches the creator, that accepting calls removerGta exactly once with the tapped position, and that cancelling calls nothing. It should also cover two taps producing a single question, the dialog closing after the last item is accepted but staying open while others remain, and recreation with the question open removing nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of GTA items in a dialog and passes detail and removal taps, by position, to a
- * BaseCreator. The creator and the item list live in static fields that novaInstancia fills, so
+ * Shows a list of GTA items in a dialog and passes detail taps and confirmed removals, by position,
+ * to a BaseCreator. The creator and the item list live in static fields that novaInstancia fills, so
  * every instance shares them, and they must be set through novaInstancia before the dialog builds
  * its view. abrir shows the dialog under a fixed tag, onCreateView wires the list and the OK
  * button, and onStart widens the window.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
     private Button btnOk;
 
     private ItemVisualizacaoGtaRecyclerAdapter mAdapter;
+
+    /**
+     * The last removal question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmacaoRemocao;
 
     public VisualizacaoGtaDialogFragment() {
     }
@@ -107,6 +114,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it would leak if it outlived this view.
+        if(confirmacaoRemocao != null) {
+            confirmacaoRemocao.dismiss();
+            confirmacaoRemocao = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmarRemocao(final int posicao) {
+        // A second tap while the question is open must not stack another one with the same position.
+        if(confirmacaoRemocao != null && confirmacaoRemocao.isShowing()) {
+            return;
+        }
+
+        confirmacaoRemocao = new AlertDialog.Builder(getActivity())
+                .setMessage("Deseja remover esta GTA?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The creator is asked to remove the item first, and the dialog closes only
+                        // if the adapter then reports no items left.
+                        creator.removerGta(posicao);
+                        if(mAdapter.getItemCount() == 0) {
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void setupListeners() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -122,12 +162,8 @@
 
             @Override
             public void onRemoverItemSelected(int currentSelectedPosition) {
-                // The creator is asked to remove the item first, and the dialog closes only if the
-                // adapter then reports no items left.
-                creator.removerGta(currentSelectedPosition);
-                if(mAdapter.getItemCount() == 0) {
-                    dismiss();
-                }
+                // Nothing is removed until the user accepts the question.
+                confirmarRemocao(currentSelectedPosition);
             }
         });
 
